Cancelling a download only marks its row as cancelled, so the entry stays in the list that the Downloads screen follows, and the download data class offers no way to get rid of it. Over time the list fills with entries nobody wants. Make it possible to delete a single download by id and to clear all cancelled downloads at once, with the published list updated straight away. The caller must get back what was removed, because the stored file path disappears with the row and leftover files still need cleaning up. Existing calls must behave as before.

The gap shows in `cancel`. It runs an UPDATE that sets status to 'cancelled' for one id and does nothing else, so the row survives. `write` then re-reads the whole table with `SELECT * FROM downloads ORDER BY id DESC` and publishes that, which means the cancelled row goes straight back into the flow. The header names `getAll` and `getDownload` as the readers and sends every write through `write`, but it mentions nothing that takes a row away.

Take a table holding ids 7, 5 and 3, where 3 is already cancelled. Today `cancel(7)` changes the status of row 7, and the flow still carries 7, 5, 3. There is no next step to offer the user. With the new functions, `clearCancelled()` on that same table returns the items for 7 and 3 and the flow carries only 5. `delete(5)` then returns the item for 5 and leaves an empty list, while `delete(9)` returns null and removes nothing.

I could make `cancel` itself delete the row, but that changes what callers get today. `DownloadManager` calls `cancel(id)`, and a screen may well want to show a cancelled entry until the user dismisses it. Filtering cancelled rows out of the refresh query has a similar problem: it hides them from every collector while the table keeps growing. Separate operations leave the meaning of `cancel` alone and let the caller decide when a row goes.

The return value matters more than it first appears. The row holds the file path, so once it is deleted nothing in this table can say which file belonged to it. A function returning Unit or a count would force each caller to fetch the item first, in a separate call, and remember to do so. So `delete` returns the removed `CachedItem` or null, and `clearCancelled` returns the list of removed items, newest id first like the other lists. The class works on the table, so I leave deleting files to the caller and say so in the comment.

To return the rows I have to read them before the DELETE. SQLite's RETURNING clause would do both at once, but it needs a fairly recent SQLite, and I can't assume every supported Android device has one. A SELECT followed by a DELETE works everywhere. Both are built in one helper from the same condition text, so the two statements can't drift apart and pick different rows.

That read must happen on the connection the write block already holds. The present `query` calls `database.useConnection` itself, so using it inside a `write` block would ask for a connection while one is in use, and depending on how `useConnection` behaves that could block or read through a different connection. I therefore split the row mapping into `readRows`, which takes the connection as a parameter, and keep `query` as a thin wrapper with the same signature. `getAll`, `getDownload` and the refresh keep going through it unchanged. The header comment says the column positions are read in `query`, which stops being true, so it has to point to `readRows`.

For `clearCancelled` there is one subtle case. If another coroutine cancels a row between the SELECT and the DELETE, that row would be deleted without appearing in the result. This can't happen if `useConnection` gives a block exclusive use of the connection, which it probably does, but that still has to be checked. I don't open a transaction by hand here, because a BEGIN would fail if `useConnection` already runs its block inside one.

When nothing matches, the helper skips the DELETE and returns the empty list. `write` still refreshes the flow afterwards, as it does for any block that returns normally. If the DELETE throws, the refresh is skipped and the flow keeps its old list. If the DELETE succeeds and the refresh then throws, the caller loses the returned items; that risk comes with `write` handing back its result only after the refresh, and I accept it rather than give deletion its own path.

Deleting a download that is still running needs care from the caller. A late progress update for that id would probably match no row and do no harm. If the table's id column is not declared AUTOINCREMENT, however, SQLite may hand the highest deleted id to the next insert, and a late update could then land on the new row. That depends on the table definition, which I still need to check, so the comment on `delete` asks callers to stop the transfer first.

The status text 'cancelled' now has two users, `cancel` and `clearCancelled`, and a typo in either would make clearing silently do nothing. I put it in one private constant and interpolate it into both statements. The UPDATE that results is the same SQL text as before, so stored rows keep their value and rows cancelled earlier are matched as well.

Tests should start with three rows, cancel two of them and check that `clearCancelled` returns exactly those two, newest first, with the flow holding only the third. They should also check that `delete` on a completed row returns an item with its file path intact, that an unknown id gives null and leaves the list alone, and that `cancel` by itself still keeps the row. The last check guards the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the downloads table over the r database and keeps a copy of the full
  * list in a StateFlow. Each write goes through write, which runs its SQL inside useConnection on
  * Dispatchers.IO and then re-reads every row, newest id first, into that flow. getAll also
- * refreshes the flow, while getDownload only reads. Rows are mapped to CachedItem by column
- * position, so the downloads column order in AppDatabase and the positions read in query must stay
- * in step.
+ * refreshes the flow, while getDownload only reads. delete and clearCancelled hand back the rows
+ * they remove, since the table no longer holds them. Rows are mapped to CachedItem by column
+ * position, so the downloads column order in AppDatabase and the positions used in readRows must
+ * stay in step.
  */
 package com.app.mlounge.data.local.dao
 
@@ -17,6 +18,11 @@
 
 /** The downloads table; every write republishes [downloads] for the Downloads screen. */
 class DownloadDao(private val database: r) {
+    private companion object {
+        /** Status text that cancel stores and clearCancelled looks for. */
+        const val CANCELLED = "cancelled"
+    }
+
     /**
      * insert and update take their SQL text and value binding from the downloadDao of these two
      * holders.
@@ -31,7 +37,8 @@
 
     /**
      * The refresh runs only after block returns. If block throws, also is skipped and the flow
-     * keeps the old list. The block's own result is what the caller gets back.
+     * keeps the old list. The block's own result is what the caller gets back. A block that has to
+     * read rows passes its connection to readRows; query would ask for another one.
      */
     private suspend fun <T> write(block: (androidx.sqlite.a) -> T): T = withContext(Dispatchers.IO) {
         database.useConnection(block).also { rows.value = query("SELECT * FROM downloads ORDER BY id DESC") }
@@ -59,7 +66,24 @@
     suspend fun fail(id: Long, reason: String) = write(MarkDownloadFailed(reason, id)::invoke)
 
     suspend fun cancel(id: Long) = write { connection ->
-        connection.T("UPDATE downloads SET status = 'cancelled' WHERE id = ?").use { it.f(1, id); it.P() }
+        connection.T("UPDATE downloads SET status = '$CANCELLED' WHERE id = ?").use { it.f(1, id); it.P() }
+    }
+
+    /**
+     * Removes one row and returns what it held, or null for an unknown id. The file on disk is not
+     * touched; the caller can find it through the returned item. A running transfer should be
+     * stopped first.
+     */
+    suspend fun delete(id: Long): CachedItem? = write { connection ->
+        removeRows(connection, "id = ?", id).firstOrNull()
+    }
+
+    /**
+     * Removes every cancelled row and returns them, newest id first. As with delete, files on disk
+     * are left to the caller.
+     */
+    suspend fun clearCancelled(): List<CachedItem> = write { connection ->
+        removeRows(connection, "status = '$CANCELLED'")
     }
 
     suspend fun getDownload(id: Long): CachedItem? = withContext(Dispatchers.IO) {
@@ -73,11 +97,31 @@
     }
 
     /**
-     * Binds each Long of args to its 1-based position, so one id goes to position 1. Callers wrap
-     * this in Dispatchers.IO.
+     * Runs readRows on a connection of its own. Callers wrap this in Dispatchers.IO.
      */
-    private fun query(sql: String, vararg args: Long): List<CachedItem> = database.useConnection { connection ->
-        connection.T(sql).use { s ->
+    private fun query(sql: String, vararg args: Long): List<CachedItem> =
+        database.useConnection { connection -> readRows(connection, sql, *args) }
+
+    /**
+     * Reads the rows that match condition, then deletes them on the same connection. Both
+     * statements share the condition text and args, so they pick the same rows.
+     */
+    private fun removeRows(connection: androidx.sqlite.a, condition: String, vararg args: Long): List<CachedItem> {
+        val removed = readRows(connection, "SELECT * FROM downloads WHERE $condition ORDER BY id DESC", *args)
+        if (removed.isNotEmpty()) {
+            connection.T("DELETE FROM downloads WHERE $condition").use { s ->
+                args.forEachIndexed { i, value -> s.f(i + 1, value) }
+                s.P()
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Binds each Long of args to its 1-based position, so one id goes to position 1.
+     */
+    private fun readRows(connection: androidx.sqlite.a, sql: String, vararg args: Long): List<CachedItem> {
+        return connection.T(sql).use { s ->
             args.forEachIndexed { i, value -> s.f(i + 1, value) }
             buildList {
                 while (s.P()) {
